The RESTful proxy test cannot notice when the proxy mixes up arguments. The serving side only adds a and b, and keeps just the path and token of each request, so a call that arrives with the two numbers swapped passes every check. No service method takes a text argument or returns a single object either; only a plain number and a list are covered. Please have the test prove that each number reaches the host under its own name, and that a call mixing numbers with text comes back as one object with that text intact.

The handler on the host parses the JSON body, adds one entry to `received` and answers with the sum. That entry is the request path, a space and the `token` header. The numbers themselves are never kept; they only live on as `a + b` in the answer.

Addition is what makes this weak. If the proxy put the first argument under b and the second under a, the host would compute the same total. Take `calc.add(2, 3)`: a body with a=2 and b=3 gives `{"response":5.0}`, and so does a body with a=3 and b=2. Under the present lines both record `/restful/service/demo/ICalcService/add tk`, so both satisfy the two assertions. A proxy has to match argument names to argument values, and that is precisely the part nothing pins down.

The second gap is in the shapes covered. `ICalcService` has `add`, which returns an int, and `sums`, which returns `List<Sum>`. Every argument is an int. A method that takes a `String` beside the numbers, or hands back one object rather than a list of them, is an ordinary thing for a service to do, yet neither goes through the proxy here.

For the first gap I let the host record the two numbers along with the path and the token, each after its name. One option is to change the arithmetic to something that is not symmetric, such as a subtraction. That would expose a swap, but it would also change the meaning of `add` and of the type `Sum`, and a wrong number would say less than a request line that spells out what arrived. Recording keeps the answers to the two existing methods as they are. With it, the correct call gives `/restful/service/demo/ICalcService/add tk a=2.0 b=3.0`, while a swapped one gives `a=3.0 b=2.0` and fails.

The values read 2.0 and 3.0 rather than 2 and 3 because Gson turns numbers in a raw `Map` into `Double`, as the comment in the handler already says. The expected strings have to follow that. I record a and b by name instead of printing the whole map, since the map's text would depend on key order and on anything else the proxy may probably place in the body, and neither is what this test is about.

For the second gap I add `labelled(int a, int b, String label)` to the interface, returning one `Sum`, and give `Sum` a `label` field. The host sends back the sum together with the label it received. An echo is enough: if the text is lost or damaged in either direction, the returned label differs from the one sent. In a `sums` answer there is no such key, so the field simply stays null there and the check on `value` is unaffected.

The label I use is `seven "plus" four`, with the double quotes included. The quotes must be escaped in the JSON of the request and again in the JSON of the answer, so the case exercises more than a bare word would. On the host I therefore write the label with `new Gson().toJson(...)` rather than gluing it between quotes by hand; the handmade form would produce broken JSON for exactly this input, and the failure would then be the test's own fault.

I considered accented characters in the label too. The host reads and writes UTF-8, but it sends no content type with its answer, so the outcome would also rest on how the stand-in passes that answer on and on how the client picks a charset. That still has to be checked separately, and I would rather not tie this case to it.

With a third shape of answer, the nested conditional that builds the `response` text becomes hard to read. I move the choice into a small static method, `response`, which takes the path and the body and returns the JSON text: a one-element list for a path ending in `/sums`, an object with value and label for `/labelled`, and the bare sum otherwise. For 2.0 and 3.0 the first and last still yield `[{"value":5.0}]` and `5.0`. It is called only when b is present, because the conditional picks the error body first, so the casts to `Double` never meet the missing b.

The error case keeps its behaviour. `invokeRestService` is given only a, with the value 1, so the host now records `a=1.0 b=null` and still answers 500 with the Business error. String concatenation copes with the null, and the assertions on status, error type and description stay as they are.

A second test method raises the question of shared state. `received` is static, and the first test compares the whole list after its first call, so an entry left over from another method would break it depending on the order JUnit runs them. I move the preparation into a `@BeforeEach` method that empties the list, sets the module name and token on the service context, and obtains the proxy into a field. Both tests then start from an empty list and can each state exactly which requests arrived.

What the tests should pin down follows from this. The existing one now expects the numbers in the line for `add`, and also checks the line for `sums`, which so far goes unexamined. The new one calls `labelled(7, 4, ...)` and expects a single request with `a=7.0 b=4.0`, a value of 11.0 and the label exactly as sent. Unequal numbers matter here: with 4 and 4 a swap would go unseen again. The comments on the host, the body keys and the fields of `Sum` need to change along with this, since they describe only a and b and only the list answer.

@@ -1,10 +1,11 @@
 /*
  * Starts an HttpServer on a free loopback port to act as the host that serves the module, puts an
  * EaiCrossStandIn in front of it, and publishes the proxy's URL as k8sProxyUrl before the Spring
- * context is built. The host parses each JSON body and records the path and the token header in
- * received. It answers with a "response" holding a+b, wrapped as a one-element Sum list when the
- * path ends in /sums. When b is absent it answers status 500 with an error body instead. The test
- * then checks a proxy from DWRestfulServiceRepository, the recorded request, and the fields of the
+ * context is built. The host parses each JSON body and records the path, the token header and the
+ * numbers a and b in received. It answers with a "response" holding a+b, wrapped as a one-element
+ * Sum list when the path ends in /sums and as one Sum with the caller's label when it ends in
+ * /labelled. When b is absent it answers status 500 with an error body instead. The tests then
+ * check a proxy from DWRestfulServiceRepository, the recorded requests, and the fields of the
  * thrown exception.
  */
 package com.drarenor.app.container.restful;
@@ -27,6 +28,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.autoconfigure.ImportAutoConfiguration;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -46,8 +48,8 @@
 class DWRestfulProxyTest {
 
     // The proxy maps each method to a path ending in the interface and method names, for example
-    // /restful/service/demo/ICalcService/add. The host reads the arguments from the body keys a
-    // and b.
+    // /restful/service/demo/ICalcService/add. The host reads the arguments from the body keys a,
+    // b and label.
     public interface ICalcService extends DWService {
         int add(int a, int b);
 
@@ -56,12 +58,19 @@
          * must come back as Sum objects.
          */
         List<Sum> sums(int a, int b);
+
+        /**
+         * One object instead of a list, with a text argument beside the numbers: the host sends
+         * the label back as it received it.
+         */
+        Sum labelled(int a, int b, String label);
     }
 
-    // The field name value must match the "value" key the host writes in each element of the /sums
-    // answer.
+    // The field names must match the "value" and "label" keys the host writes. Only the /labelled
+    // answer has a label, so it stays null in the elements of the /sums answer.
     public static class Sum {
         double value;
+        String label;
     }
 
     // The context imports only DWSpringContextUtilsAutoConfiguration. The k8sProxy* properties on
@@ -86,15 +95,14 @@
             // Gson turns JSON numbers in a raw Map into Double, which is why the next lines cast
             // to Double. For example, 2 and 3 become 2.0 and 3.0.
             Map<?, ?> body = new Gson().fromJson(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), Map.class);
-            received.add(ex.getRequestURI().getPath() + " " + ex.getRequestHeaders().getFirst("token"));
+            String path = ex.getRequestURI().getPath();
+            // The numbers are recorded by name, because their sum is the same when they are swapped.
+            received.add(path + " " + ex.getRequestHeaders().getFirst("token") + " a=" + body.get("a") + " b=" + body.get("b"));
             // The error case in the test sends only a, so body.get("b") is null and the host
             // answers with the Business error.
             boolean error = body.get("b") == null;
-            // For a=2.0 and b=3.0, sum is 5.0. The answer is {"response":5.0} for add and
-            // {"response":[{"value":5.0}]} for sums.
-            Object sum = error ? null : (Double) body.get("a") + (Double) body.get("b");
             byte[] answer = (error ? "{\"errorType\":\"Business\",\"statusDescription\":\"b is missing\"}"
-                    : "{\"response\":" + (ex.getRequestURI().getPath().endsWith("/sums") ? "[{\"value\":" + sum + "}]" : sum) + "}")
+                    : "{\"response\":" + response(path, body) + "}")
                     .getBytes(StandardCharsets.UTF_8);
             // The declared length must equal the byte count written next; status 500 goes with the
             // error body.
@@ -111,25 +119,49 @@
         registry.add("k8sProxyUrl", proxy::getUrl);
     }
 
+    // The JSON text of the "response" value, chosen by the method name at the end of the path. For
+    // a=2.0 and b=3.0 it is 5.0 for add, [{"value":5.0}] for sums, and an object with the value 5.0
+    // and the received label for labelled.
+    static String response(String path, Map<?, ?> body) {
+        double sum = (Double) body.get("a") + (Double) body.get("b");
+        if (path.endsWith("/sums")) {
+            return "[{\"value\":" + sum + "}]";
+        }
+        if (path.endsWith("/labelled")) {
+            // Gson quotes and escapes the label.
+            return "{\"value\":" + sum + ",\"label\":" + new Gson().toJson(body.get("label")) + "}";
+        }
+        return String.valueOf(sum);
+    }
+
     @AfterAll
     static void stop() {
         proxy.close();
         host.stop(0);
     }
 
-    @Test
-    void callsTheServiceThroughTheProxyAndReadsItsErrors() throws Exception {
+    private ICalcService calc;
+
+    @BeforeEach
+    void prepareTheCaller() throws Exception {
+        // The list is shared by the tests, so each one starts with no recorded requests.
+        received.clear();
         // The module name and token set on the thread's service context are what the proxy sends.
         // The token shows up as "tk" in the recorded request.
         DWServiceContext.getContext().setModuleName("demo");
         DWServiceContext.getContext().setToken("tk");
-        ICalcService calc = (ICalcService) new DWRestfulServiceRepository().getService(new DWHeader("demo", ICalcService.class), null);
+        calc = (ICalcService) new DWRestfulServiceRepository().getService(new DWHeader("demo", ICalcService.class), null);
+    }
 
+    @Test
+    void callsTheServiceThroughTheProxyAndReadsItsErrors() throws Exception {
         assertEquals(5, calc.add(2, 3));
         // Exactly one request reached the host so far. Its path combines the module, the
-        // interface's simple name and the method, followed by the token header value.
-        assertEquals(List.of("/restful/service/demo/ICalcService/add tk"), received);
+        // interface's simple name and the method, followed by the token header value and the
+        // numbers under their parameter names.
+        assertEquals(List.of("/restful/service/demo/ICalcService/add tk a=2.0 b=3.0"), received);
         assertEquals(5.0, calc.sums(2, 3).get(0).value, "a generic return type gives its own elements");
+        assertEquals("/restful/service/demo/ICalcService/sums tk a=2.0 b=3.0", received.get(1));
 
         // Calling invokeRestService directly with only "a" makes the host answer 500. The
         // exception carries that status and the errorType and statusDescription from the error
@@ -138,4 +170,16 @@
                 () -> DWRestfulProxy.invokeRestService("/restful/service/demo/ICalcService/add", Map.of("a", 1), "tk"));
         assertEquals(List.of(500, "Business", "b is missing"), List.of(error.getStatus(), error.getErrorType(), error.getStatusDescription()));
     }
+
+    @Test
+    void sendsEachArgumentUnderItsOwnNameAndReadsOneObject() throws Exception {
+        // The quotes in the label have to be escaped in the request and again in the answer.
+        String label = "seven \"plus\" four";
+        Sum sum = calc.labelled(7, 4, label);
+
+        // 7 and 4 give 11 in either order, so only the recorded request tells a from b.
+        assertEquals(List.of("/restful/service/demo/ICalcService/labelled tk a=7.0 b=4.0"), received);
+        assertEquals(11.0, sum.value);
+        assertEquals(label, sum.label, "a text argument survives both directions");
+    }
 }
